Preview kinds in this dispatcher are bare numbers from 0 to 29. Callers must remember which number means which preview and pass it second, after the flags. Any number outside that range still renders the dark report user preview, so a typo gives a plausible picture instead of an error. Switching a preview between light and dark is also guesswork, because the numbering follows no parity rule. I want kinds that can be named, a way to build a dispatcher that rejects unknown kinds, and a reliable way to get a preview's light or dark counterpart.

The dispatcher holds two final ints, `$kind` and `changedFlags`. `invoke` switches on `$kind` and forwards the flags and both invoke arguments to one of thirty preview functions. The constructor's own comment warns that the parameter order is the reverse of the field order: the first int is the flags and the second is the kind. It gives the example that `new ListingsComposableDispatcher(0, 5)` renders the light payment onboarding preview with flags 0.

Three things make this hard to use. The kind is a magic number, so every call site has to carry the mapping in someone's head or in a comment. The reversed parameter order invites swapped arguments that still compile. And the `default` branch, by its own comment, catches every value other than 0 to 28, "such as 29 or -1", and renders the dark report user preview. Only 29 is meant to reach it. A swapped or mistyped kind, say 30 or -1, quietly produces the dark report user screen, and nothing in the code distinguishes that from a deliberate request.

The fourth problem is the one the comments already admit. Next to case 24 the file says light and dark cannot be told apart by parity: block result has dark at 24 and light at 25, while block user has light at 26 and dark at 27. A tool that wants to show the same preview in the other theme has no way to ask. It can only reproduce the pairing tables in the comments.

So I want a small public vocabulary on the class itself. First, one named constant per kind, with values exactly matching the switch labels, plus a count of 30. I keep the switch labels numeric. Rewriting twenty-nine case labels would be a large churn for no behavioural gain, and having the constants sit right above the switch with the same values keeps them easy to check against each other.

Second, a static factory that takes the kind first and the flags second and rejects any kind outside 0 to 29 with an `IllegalArgumentException` naming the bad value. I leave the constructor alone. Its signature and its lenient behaviour are what existing call sites rely on, and making it throw could break a caller that today happens to pass an out-of-range kind and gets the dark report user preview. The factory is the new, stricter entry point, and the constructor's doc comment points to it. The range check lives in one private helper so the factory and the theme helpers share the same bound and the same message.

Third, theme helpers. `isDark(kind)` answers whether a kind is a dark variant. `counterpartOf(kind)` returns the kind of the other theme for the same preview. An instance method `withTheme(boolean dark)` returns a dispatcher for the wanted theme with the same flags. For the counterpart I considered a switch with one case per kind, but a static table indexed by kind is shorter and lets the pairing be read in one place. I write it with the named constants rather than digits, two entries per line in index order, so each slot visibly says which preview it points to. For `isDark` a switch over the fourteen dark constants is clearer than a second boolean table, and it falls through to false for everything else.

The pairs come from the switch: crypto 2 and 4, type 3 and 9, payment 5 and 7, welcome 8 and 6, the update definition button 11 and 10, offer item 13 and 12, delete dialog 15 and 14, filter bar 17 and 16, offers 21 and 18, empty offers 19 and 20, picker 22 and 23, block result 25 and 24, block user 26 and 27, and report user 28 and 29, with the light kind first in each pair. Kinds 0 and 1, the popular methods filter box and the single payment method item, have no dark variant. The table maps each of them to itself and `isDark` reports false for both.

Edge cases follow from those choices. `withTheme` returns the same instance when the preview already has the wanted theme, or when its counterpart is itself. That means asking kind 0 for dark returns the light filter box rather than failing, and the doc comment says so. Because instances are immutable, returning `this` is safe. `withTheme` on an instance built through the lenient constructor with an out-of-range kind, for example -1, goes through `counterpartOf` and throws `IllegalArgumentException`. Inventing a theme for a kind that only renders by accident seems worse than reporting it. `invoke` itself is untouched, so such an instance still renders the dark report user preview when invoked, exactly as today.

Comments need mending where they would otherwise mislead. The `default` comment stays accurate about what lands there, but I add that only 29 is meant to, and that the factory rejects the rest. The parity comment at case 24 stays true, and I add a pointer to `isDark` and `counterpartOf` so readers stop deriving themes from numbers. The constructor's doc comment gains a sentence recommending the factory. The class header still holds, because each instance still always renders the same preview and `withTheme` hands back a new instance rather than changing one.

Take two examples. Today `new ListingsComposableDispatcher(0, 30)` builds fine, and invoking it renders the dark report user preview with flags 0, indistinguishable from kind 29. With the new code the constructor behaves the same, but `forKind(30, 0)` throws "Unknown preview kind: 30" at construction. Second, `forKind(KIND_ONBOARDING_PAYMENT, 0)` gives kind 5, the light payment preview from the constructor's own example. Calling `withTheme(true)` on it looks up slot 5 of the table, gets `KIND_ONBOARDING_PAYMENT_DARK`, which is 7, and returns a dispatcher with kind 7 and flags 0. Calling `withTheme(false)` on the original returns the original. For kind 24, `isDark` is true and `counterpartOf` gives 25, matching the comment beside that case.

Nothing outside this class has to change, since every existing member keeps its name, signature and behaviour. The new members are purely additive: public static constants, two public static helpers, one factory and one instance method.

A test should pin down several things. Every constant must equal its switch label, which is best checked by building each kind through the factory and confirming the rendered function, or at least by asserting the thirty values are 0 to 29 with no duplicates. `counterpartOf` must be an involution, so applying it twice gives the original kind for all thirty kinds. For every kind whose counterpart differs, `isDark` must be false on exactly one side of the pair, and kinds 0 and 1 must map to themselves and not be dark. `forKind` must throw for -1 and 30 and accept 0 and 29. `withTheme` must return the same instance when no change is needed and must carry `changedFlags` over unchanged when it builds a new one.

@@ -26,14 +26,83 @@
     public final int $kind;
     public final int changedFlags;
 
+    // Named kinds. The values match the case labels in invoke().
+    public static final int KIND_POPULAR_METHODS_FILTER_BOX = 0;
+    public static final int KIND_POPULAR_PAYMENT_METHOD_ITEM = 1;
+    public static final int KIND_ONBOARDING_CRYPTO = 2;
+    public static final int KIND_ONBOARDING_TYPE = 3;
+    public static final int KIND_ONBOARDING_CRYPTO_DARK = 4;
+    public static final int KIND_ONBOARDING_PAYMENT = 5;
+    public static final int KIND_ONBOARDING_WELCOME_DARK = 6;
+    public static final int KIND_ONBOARDING_PAYMENT_DARK = 7;
+    public static final int KIND_ONBOARDING_WELCOME = 8;
+    public static final int KIND_ONBOARDING_TYPE_DARK = 9;
+    public static final int KIND_UPDATE_DEFINITION_BUTTON_DARK = 10;
+    public static final int KIND_UPDATE_DEFINITION_BUTTON = 11;
+    public static final int KIND_OFFER_ITEM_DARK = 12;
+    public static final int KIND_OFFER_ITEM = 13;
+    public static final int KIND_DELETE_DIALOG_DARK = 14;
+    public static final int KIND_DELETE_DIALOG = 15;
+    public static final int KIND_OFFERS_FILTER_BAR_DARK = 16;
+    public static final int KIND_OFFERS_FILTER_BAR = 17;
+    public static final int KIND_OFFERS_DARK = 18;
+    public static final int KIND_OFFERS_EMPTY = 19;
+    public static final int KIND_OFFERS_EMPTY_DARK = 20;
+    public static final int KIND_OFFERS = 21;
+    public static final int KIND_PICKER = 22;
+    public static final int KIND_PICKER_DARK = 23;
+    public static final int KIND_BLOCK_RESULT_DARK = 24;
+    public static final int KIND_BLOCK_RESULT = 25;
+    public static final int KIND_BLOCK_USER = 26;
+    public static final int KIND_BLOCK_USER_DARK = 27;
+    public static final int KIND_REPORT_USER = 28;
+    public static final int KIND_REPORT_USER_DARK = 29;
+    public static final int KIND_COUNT = 30;
+
+    // The other theme's kind for each kind, indexed by kind. Kinds 0 and 1 have no dark variant.
+    private static final int[] COUNTERPARTS = new int[]{
+        KIND_POPULAR_METHODS_FILTER_BOX, KIND_POPULAR_PAYMENT_METHOD_ITEM,
+        KIND_ONBOARDING_CRYPTO_DARK, KIND_ONBOARDING_TYPE_DARK,
+        KIND_ONBOARDING_CRYPTO, KIND_ONBOARDING_PAYMENT_DARK,
+        KIND_ONBOARDING_WELCOME, KIND_ONBOARDING_PAYMENT,
+        KIND_ONBOARDING_WELCOME_DARK, KIND_ONBOARDING_TYPE,
+        KIND_UPDATE_DEFINITION_BUTTON, KIND_UPDATE_DEFINITION_BUTTON_DARK,
+        KIND_OFFER_ITEM, KIND_OFFER_ITEM_DARK,
+        KIND_DELETE_DIALOG, KIND_DELETE_DIALOG_DARK,
+        KIND_OFFERS_FILTER_BAR, KIND_OFFERS_FILTER_BAR_DARK,
+        KIND_OFFERS, KIND_OFFERS_EMPTY_DARK,
+        KIND_OFFERS_EMPTY, KIND_OFFERS_DARK,
+        KIND_PICKER_DARK, KIND_PICKER,
+        KIND_BLOCK_RESULT, KIND_BLOCK_RESULT_DARK,
+        KIND_BLOCK_USER_DARK, KIND_BLOCK_USER,
+        KIND_REPORT_USER_DARK, KIND_REPORT_USER
+    };
+
     /**
      * Parameter order is the reverse of field order: the first int becomes changedFlags and the
      * second becomes $kind. For example, new ListingsComposableDispatcher(0, 5) renders the light
-     * payment onboarding preview with flags 0.
+     * payment onboarding preview with flags 0. Prefer forKind, which takes the kind first and
+     * rejects unknown kinds.
      */
     public ListingsComposableDispatcher(int n, int n2) {
         this.$kind = n2;
         this.changedFlags = n;
+    }
+
+    /**
+     * Creates a dispatcher for the given kind with the given flags, in that order. Unlike the
+     * constructor, this rejects kinds outside 0 to 29 instead of letting them fall through to the
+     * dark report user preview.
+     */
+    public static ListingsComposableDispatcher forKind(int kind, int changedFlags) {
+        ListingsComposableDispatcher.checkKind(kind);
+        return new ListingsComposableDispatcher(changedFlags, kind);
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown preview kind: " + kind);
+        }
     }
 
     @Override
@@ -43,7 +112,8 @@
         switch (this.$kind) {
             default: {
                 // Any kind other than 0 to 28, such as 29 or -1, lands here and renders the dark
-                // report user preview.
+                // report user preview. Only 29 (KIND_REPORT_USER_DARK) is meant to reach it;
+                // forKind rejects the rest.
                 return ReportUserContentKt.previewReportUserContentDark(this.changedFlags, (m_2)object, ((Integer)object2).intValue());
             }
             case 28: {
@@ -60,6 +130,7 @@
             }
             // Light and dark cannot be told apart by parity. For block result, 24 is the dark
             // preview and 25 the light one, while for block user, 26 is light and 27 is dark.
+            // Use isDark and counterpartOf rather than guessing the theme from the number.
             case 24: {
                 return BlockResultContentKt.blockResultContentPreviewDark(this.changedFlags, (m_2)object, ((Integer)object2).intValue());
             }
@@ -144,4 +215,47 @@
         // three items. Kind 1 renders a single popular payment method item preview.
         return PopularMethodsFilterKt.renderPopularMethodsFilterBoxPreview3Items(this.changedFlags, (m_2)object, ((Integer)object2).intValue());
     }
+
+    // Tells whether the kind is a dark variant. Throws for kinds outside 0 to 29.
+    public static boolean isDark(int kind) {
+        ListingsComposableDispatcher.checkKind(kind);
+        switch (kind) {
+            case KIND_ONBOARDING_CRYPTO_DARK:
+            case KIND_ONBOARDING_WELCOME_DARK:
+            case KIND_ONBOARDING_PAYMENT_DARK:
+            case KIND_ONBOARDING_TYPE_DARK:
+            case KIND_UPDATE_DEFINITION_BUTTON_DARK:
+            case KIND_OFFER_ITEM_DARK:
+            case KIND_DELETE_DIALOG_DARK:
+            case KIND_OFFERS_FILTER_BAR_DARK:
+            case KIND_OFFERS_DARK:
+            case KIND_OFFERS_EMPTY_DARK:
+            case KIND_PICKER_DARK:
+            case KIND_BLOCK_RESULT_DARK:
+            case KIND_BLOCK_USER_DARK:
+            case KIND_REPORT_USER_DARK: {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the kind of the same preview in the other theme, or the kind itself for 0 and 1.
+    public static int counterpartOf(int kind) {
+        ListingsComposableDispatcher.checkKind(kind);
+        return COUNTERPARTS[kind];
+    }
+
+    /**
+     * Returns a dispatcher for the light or dark variant of this preview with the same flags.
+     * Returns this instance when it already has the wanted theme or when the preview has no
+     * counterpart, as for kinds 0 and 1. Throws for kinds outside 0 to 29.
+     */
+    public final ListingsComposableDispatcher withTheme(boolean dark) {
+        int counterpart = ListingsComposableDispatcher.counterpartOf(this.$kind);
+        if (counterpart == this.$kind || ListingsComposableDispatcher.isDark(this.$kind) == dark) {
+            return this;
+        }
+        return new ListingsComposableDispatcher(this.changedFlags, counterpart);
+    }
 }
